On the blood-sugar statistics screen, the chosen period and the figures beneath it can disagree. After a new period is picked, the old figures stay under the new label until an answer arrives, and for good if the request fails. A slow answer for an earlier choice can overwrite a later one. When the screen is rebuilt, the label and the choice can also drift apart or be lost. The figures should always belong to the period shown: blank while waiting, late answers ignored, the choice kept across a rebuild, and the picker opening on the current period.

The period on this screen lives in more than one place at once. There is the number in fromType, the text in fromTypeTv, the row the picker's wheel rests on, and the figures and charts that came from the last answer. The present code moves these separately, and nothing ties them together once something goes out of the ordinary order. For health figures that matters: an average under the wrong heading looks perfectly normal, so the reader has no way to notice it.

The first gap is in the listener. Picking a row sets fromType, sets the label and calls getStatisticsData, and that is all. The text views and both charts keep what they had. If the screen holds seven-day figures and the user picks row 1, the label reads thirty days at once while everything below it still describes seven. The callback overrides only onSuccess, so when the request fails nothing here replaces those figures and the mismatch stays until another answer succeeds.

The second gap is ordering. getStatisticsData puts the current fromType into the map, but the callback does not remember which value it sent. onSuccess hands the content to fillData whatever the user has chosen since. Suppose the user picks thirty days and then ninety, and the answer for 30 comes back last. Under the present lines the label says ninety days and the figures are those of the thirty-day request.

The third gap is the rebuild. initView inflates, binds and returns without touching fromTypeTv, so a fresh view shows the layout's own text, probably the seven-day label. If the same instance gets a new view while fromType is 90, the label and the next request disagree. If the whole screen is recreated, nothing I see here saves the choice, so it probably falls back to the field's starting value.

The cure I want is to make fromType the only source and derive the rest from it. The listener currently spells out the mapping between rows, days and labels in an if chain, and the list of labels is written a second time above it. I need the same mapping in the other direction too, from days to a row, so that the label can be set in initView and the wheel can be positioned. A third copy would be a poor way to get that, so the periods and their labels become two parallel arrays in row order, and a small lookup finds the row of the current period.

With that, showing the label is one method that both initView and the listener call. The picker's list is filled from the label array, so the rows, their order and their texts are the same three as today. Row 0 still gives 7, row 1 gives 30 and row 2 gives 90. The old else branch gave 90 to any row beyond the first two, but with a single column of three entries the only such row is 2, so indexing the array directly loses nothing.

For the stale figures I blank them as soon as the period really changes. The alternative is to override the error path and clear there, but that would leave the wrong figures up for the whole wait, and it would depend on how the shared callback already treats errors, which I would have to check. Clearing up front covers both the wait and the failure with one rule. The count views and the average show two dashes, the three percentage texts keep their prefixes with dashes after them, and both charts are cleared, which is the call setChartData presumably makes before it loads new bars.

Colour needs a thought as well. The high and low texts and the saccharification text are probably tinted according to their values, so a red pair of dashes could be left behind from the previous period and read as a warning. I reset them to the neutral colours when blanking. The next successful answer should set them again, since fillData is where the texts and colours are applied.

Picking the period that is already selected is a different case. Today it sends the request again, which works as a refresh, and I keep that. The figures on screen still belong to the label, so blanking them would only cause a flicker and would throw away good numbers if the refresh failed. The clearing therefore sits inside the comparison between the picked period and fromType, while the request goes out either way.

For late answers, the request takes a final copy of fromType, sends that copy, and the callback returns early when it no longer equals the field. In the example above, the answer for 30 finds fromType at 90 and is dropped, and the answer for 90 is shown whichever order they come in. I prefer comparing periods to counting requests. If someone goes from seven to thirty and back to seven, the first seven-day answer is still an answer for the period on screen, and showing it early is useful rather than wrong. I also leave the older request running instead of cancelling it, because the tag passed with it may be shared and cancelling by tag could reach the newer request too.

To carry the choice through a recreation I save fromType in onSaveInstanceState and read it back in initView, before the label is set. Reading uses the current field as the default, so a bundle without the key leaves the value alone. initData calls getStatisticsData for the first request, and since initView has to run before it, that request carries the restored period. The host, BloodSugarHistoryActivity, creates a new instance for each tab index, so whether a recreated screen reuses the restored instance is up to its pager; that is worth checking by hand.

The wheel has a related weakness. The picker object is kept and shown again, so a user who scrolls to ninety days and cancels probably finds it resting on ninety at the next opening, although the label says something else. The same object also starts on its first row after a rebuild, even when the restored period is thirty days. Positioning it from the current period just before show settles both, and it is better than setting the row once at build time, which would not help after a cancelled scroll.

A test should pin the behaviour and not the arrays. With seven-day figures loaded, picking row 1 should give the thirty-day label, dashes in the figures and empty charts, and a request carrying "30". Delivering a seven-day answer after that should change nothing, and delivering the thirty-day one should fill the screen. Picking the current row again should send a request and leave the figures standing.

Two more cases belong with those: a failed request after a change leaves the dashes in place, and saving state at 90 and rebuilding gives the ninety-day label and a first request with "90". The opening comment and the one in the callback both say that a successful answer goes to fillData unconditionally, which stops being true, so I reword them together with the code. The request's parameters, their names and the click handler's signature stay as they are, so neither the server nor the generated view binding that calls onViewClicked sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows blood-sugar statistics for a chosen period of 7, 30 or 90 days, in text views and two bar
  * charts. initData builds the period picker, styles both charts and sends the first request.
- * Picking a period updates fromType and sends the request again. Each request carries fromType and
- * the host activity's id, and a successful response goes to fillData, which fills the text views
+ * Picking another period updates fromType, blanks the old figures and sends the request again.
+ * Each request carries fromType and the host activity's id, and a successful response for the
+ * period that is still selected goes to fillData, which fills the text views
  * and hands bar entries to setChartData. Chart type 1 holds two bars and type 2 holds four, and
  * the same type number picks axis labels in initChart and colours and bar widths in setChartData.
  */
@@ -98,6 +99,22 @@
      * builds at x 0 to 3.
      */
     private static final String[] xAxis2Data = new String[]{"\u9910\u524d", "\u9910\u540e", "\u7761\u524d", "\u51cc\u6668"};
+    /**
+     * Periods offered by the picker, in days and in row order.
+     */
+    private static final int[] PERIOD_DAYS = new int[]{7, 30, 90};
+    /**
+     * Picker rows and fromTypeTv texts, at the same indexes as PERIOD_DAYS.
+     */
+    private static final String[] PERIOD_LABELS = new String[]{"\u6700\u8fd17\u5929", "\u6700\u8fd130\u5929", "\u6700\u8fd190\u5929"};
+    /**
+     * Saved-state key of the chosen period.
+     */
+    private static final String KEY_FROM_TYPE = "fromType";
+    /**
+     * Shown in place of a figure while the chosen period has no data yet.
+     */
+    private static final String NO_FIGURE = "--";
 
     /**
      * Host activity held weakly; its id is sent as monitorTypeId, and initData casts
@@ -114,6 +131,11 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blood_sugar_statistics, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            fromType = savedInstanceState.getInt(KEY_FROM_TYPE, fromType);
+        }
+        // A new view starts with the layout's text, which may not match the chosen period.
+        showPeriodLabel();
         return view;
     }
 
@@ -128,25 +150,36 @@
         getStatisticsData();
     }
 
+    /**
+     * Picker row of the current period.
+     */
+    private int periodIndex() {
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (PERIOD_DAYS[i] == fromType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showPeriodLabel() {
+        fromTypeTv.setText(PERIOD_LABELS[periodIndex()]);
+    }
+
     private void initNoLinkPickView() {
         List<String> noLinkOptions1Items = new ArrayList<>();
-        noLinkOptions1Items.add("\u6700\u8fd17\u5929");
-        noLinkOptions1Items.add("\u6700\u8fd130\u5929");
-        noLinkOptions1Items.add("\u6700\u8fd190\u5929");
+        for (String label : PERIOD_LABELS) {
+            noLinkOptions1Items.add(label);
+        }
         dataOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Maps the picker row to a period: row 0 gives 7, row 1 gives 30, and any other
-                // row (the list has three, so row 2) gives 90; the label mirrors the chosen row.
-                if (options1 == 0) {
-                    fromType = 7;
-                    fromTypeTv.setText("\u6700\u8fd17\u5929");
-                } else if (options1 == 1) {
-                    fromType = 30;
-                    fromTypeTv.setText("\u6700\u8fd130\u5929");
-                }else {
-                    fromType = 90;
-                    fromTypeTv.setText("\u6700\u8fd190\u5929");
+                int picked = PERIOD_DAYS[options1];
+                // Picking the current period again is a plain refresh, so its figures stay.
+                if (picked != fromType) {
+                    fromType = picked;
+                    showPeriodLabel();
+                    clearFigures();
                 }
                 // Reloads at once so the text and charts follow the new period.
                 getStatisticsData();
@@ -164,16 +197,46 @@
     }
 
     private void getStatisticsData() {
+        final int requestedType = fromType;
         Map<String,String> map =new HashMap<>();
-        map.put("fromType", String.valueOf(fromType));
+        map.put("fromType", String.valueOf(requestedType));
         map.put("monitorTypeId", weak.get().id);
-        // Only onSuccess is overridden here; the response content goes straight to fillData.
+        // Only onSuccess is overridden here; after a failure the figures stay as they are, which
+        // is blank if the period has just changed.
         MonitorManager.getStatisticsFrom( TAG,map, new MyCallBack<MyResponse<StatisticsFromVO>>(getActivity()) {
             @Override
             public void onSuccess(Response<MyResponse<StatisticsFromVO>> response) {
+                // Another period was picked while this request was under way.
+                if (requestedType != fromType) {
+                    return;
+                }
                 fillData(response.body().content);
             }
         });
+    }
+
+    /**
+     * Blanks every figure and both charts, so nothing of the previous period is left under the
+     * label of the new one.
+     */
+    private void clearFigures() {
+        TextView[] figureTvs = {bloodSugarAvgTv, saccharificationTv, monitorCountTv, normalTv, highTv, lowTv};
+        for (TextView figureTv : figureTvs) {
+            figureTv.setText(NO_FIGURE);
+        }
+        normalPercentageTv.setText(String.format("\u6b63\u5e38%s", NO_FIGURE));
+        highPercentageTv.setText(String.format("\u504f\u9ad8%s", NO_FIGURE));
+        lowPercentageTv.setText(String.format("\u504f\u4f4e%s", NO_FIGURE));
+
+        // Drops any red left over from the previous figures.
+        saccharificationTv.setTextColor(getResColor(R.color.black1));
+        highPercentageTv.setTextColor(getResColor(R.color.black3));
+        highTv.setTextColor(getResColor(R.color.black3));
+        lowPercentageTv.setTextColor(getResColor(R.color.black3));
+        lowTv.setTextColor(getResColor(R.color.black3));
+
+        dataChart.clear();
+        avgChart.clear();
     }
 
     private void fillData(StatisticsFromVO vo) {
@@ -370,10 +433,18 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_TYPE, fromType);
+    }
+
     @OnClick(R.id.fromTypeTv)
     public void onViewClicked() {
         // dataOptions is built in initData through initNoLinkPickView, so this click relies on
         // initData having run.
+        // Opens on the current period, also after a cancelled scroll or a restored choice.
+        dataOptions.setSelectOptions(periodIndex());
         dataOptions.show();
     }
 }
